When the photo tips dialog is opened as a cancelable notice, its title is always the one stock string and its body is whatever the layout holds. A screen that wants to explain something more specific cannot say so through the dialog. Let callers supply their own title and body text for the notice, each optional and independent of the other, either before the dialog is shown or while it is open. Clearing one brings the stock wording back. Callers that supply nothing see what they see today, and the non-cancelable tip keeps its own title.

In cancelable mode the dialog overwrites the title it has just set from titleRes with R.string.tips_notice_title, makes tvContent and ivClose visible and hides ivContent. Nothing in that branch asks the caller for wording. The title is one fixed resource, and tvContent is only made visible, so its text is whatever the inflated layout carries.

That is a real limit, because this mode is the one that talks to the user in words. With the image gone, the title and the body are all the explanation there is. PickPhotoActivity opens the dialog with viewModel.isVideo as the third argument and then hooks up cancelListener and closeListener, so it can decide what happens after the notice but not what the notice says. A caller could reach through the public binding once the dialog is up, but that ties it to view ids and to the moment the layout is inflated.

I want two optional values on the dialog, a notice title and a notice text, with null meaning the stock wording. They are separate because the needs are separate: one screen may be content with the stock title and want only a more precise body. I take CharSequence rather than a string resource id, since a body may well carry a file name, a number or some styling, and a caller that has a resource can turn it into text itself.

Constructor parameters would be the other obvious route. The class already has a constructor whose comment describes it as a bridge for a Kotlin default argument, with a mask bit for cancelable, and more optional parameters would mean more bits and more signatures to keep compatible. The callbacks already show the lighter pattern of a stored value with a getter and a setter, so I follow that and leave the constructors alone.

One difference from the callbacks matters. A callback can be swapped silently because it is only needed on a click, but text is drawn as soon as the view exists. If the setter merely stored the value, a change made while the dialog is open would be lost on screen. So each setter stores the value and then applies it. For the same reason the fields are private: from Kotlin, an assignment to a public field would go straight to the field and skip the setter, and the screen would quietly stay stale.

Applying has to be safe before the layout exists. The helpers read the binding field directly and return when it is null, because getBinding is probably meant to reject that case. A value set early is simply kept, and onCreate calls the same helpers in its cancelable branch, so both orders end at the same place. The helpers also return when cancelable is false, which keeps a supplied notice title from replacing the photo or video title of the plain tip. In that mode the values are held and never shown, and I say so in the comments on the setters.

Putting the stock wording back is easy for the title, since its resource is known. The body has no resource in this code, only the text that comes with the layout. I therefore read tvContent's text once in the cancelable branch, before anything is applied, and use it whenever the supplied text is null. Guessing a string resource name for it would be worse, because it could drift from the layout. This relies on tvContent being a text view, which its name strongly suggests but which still has to be checked against the layout.

Title and body each get their own helper instead of one that refreshes both. If some code has written to one of the views through the binding, setting the other value should not wipe that out. It also keeps each setter doing just what its name says.

Take a dialog built with cancelable true and a caller that wants the title "Video too long" and the body "Pick a clip under one minute". Under the present lines there is nowhere to hand these over, and the dialog shows tips_notice_title with the layout's own body. With the new lines, setting both before show leaves them stored, and onCreate puts them in tvTitle and tvContent. Setting the title to null while the dialog is open brings tips_notice_title back at once, and the body stays "Pick a clip under one minute".

Now take the same dialog with nothing supplied. The title helper finds null and sets R.string.tips_notice_title, exactly the call made today, and the body helper writes back the text it has just read from the same view. With cancelable false, the branch is not entered at all, and a title given through the setter leaves the titleRes text in place. So PickPhotoActivity needs no change.

An empty string is a supplied value, not an absent one. It gives an empty title or body, and the view remains visible. I prefer that to treating empty as a request for the stock wording, because null already has that meaning and a caller should be able to tell the two apart. I do not hide the view for empty text either, since the branch decides visibility by mode alone and that rule is easy to hold on to.

A test should pin down both orders, setting before show and setting while open, for the title and the body separately. It should check that null after a custom value restores the stock title and the layout's body, that changing one leaves the other alone, and that an empty string is shown as such. The case with nothing supplied and the case with cancelable false both deserve a check too, as those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Plain Dialog that shows a tip screen, with its image and title chosen by the media kind it was
  * opened for. In cancelable mode it swaps to a notice layout with text and a close icon, and lets
  * the user dismiss it by back press or an outside touch. The cancel and close views forward to
- * optional callbacks stored on the dialog, then dismiss it.
+ * optional callbacks stored on the dialog, then dismiss it. The title and text of the notice can be
+ * replaced by the caller, before the dialog is shown or while it is open.
  */
 package app.recent.dialog;
 
@@ -41,6 +42,19 @@
        */
       public Function0<Unit> closeListener;
       public final MediaKind fromType;
+      /**
+       * Title for cancelable mode; null stands for the stock notice title. Private, unlike the
+       * callbacks, so that every change goes through the setter, which also updates an open dialog.
+       */
+      private CharSequence noticeTitle;
+      /**
+       * Text for cancelable mode; null stands for the text the layout comes with.
+       */
+      private CharSequence noticeText;
+      /**
+       * The text the layout comes with, read in onCreate so that it can be put back later.
+       */
+      private CharSequence layoutNoticeText;
 
       /**
        * Bridge for a Kotlin default argument: bit 4 of the mask marks cancelable as omitted, which
@@ -78,6 +92,14 @@
 
       public final Function0<Unit> getCloseListener() {
             return this.closeListener;
+      }
+
+      public final CharSequence getNoticeTitle() {
+            return this.noticeTitle;
+      }
+
+      public final CharSequence getNoticeText() {
+            return this.noticeText;
       }
 
       @Override
@@ -101,10 +123,12 @@
 
             this.getBinding().tvTitle.setText(titleRes);
             this.getBinding().ivContent.setImageResource(imageRes);
-            // Cancelable mode replaces the title set just above, shows the text and the close
-            // icon, and hides the image.
+            // Cancelable mode replaces the title set just above with the notice title, shows the
+            // notice text and the close icon, and hides the image.
             if (this.cancelable) {
-                  this.getBinding().tvTitle.setText(R.string.tips_notice_title);
+                  this.layoutNoticeText = this.getBinding().tvContent.getText();
+                  this.applyNoticeTitle();
+                  this.applyNoticeText();
                   this.getBinding().tvContent.setVisibility(View.VISIBLE);
                   this.getBinding().ivClose.setVisibility(View.VISIBLE);
                   this.getBinding().ivContent.setVisibility(View.GONE);
@@ -134,6 +158,31 @@
             this.setCancelable(this.cancelable);
       }
 
+      /**
+       * Does nothing before the layout exists or outside cancelable mode, where the title belongs
+       * to the media kind.
+       */
+      private void applyNoticeTitle() {
+            if (this.binding == null || !this.cancelable) {
+                  return;
+            }
+
+            if (this.noticeTitle != null) {
+                  this.binding.tvTitle.setText(this.noticeTitle);
+            } else {
+                  this.binding.tvTitle.setText(R.string.tips_notice_title);
+            }
+      }
+
+      private void applyNoticeText() {
+            if (this.binding == null || !this.cancelable) {
+                  return;
+            }
+
+            CharSequence text = this.noticeText != null ? this.noticeText : this.layoutNoticeText;
+            this.binding.tvContent.setText(text);
+      }
+
       public final void setBinding(DialogPhotoTipsBinding newBinding) {
             Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
             this.binding = newBinding;
@@ -150,4 +199,22 @@
       public final void setCloseListener(Function0<Unit> listener) {
             this.closeListener = listener;
       }
+
+      /**
+       * May be set before the dialog is shown or while it is open; null brings back the stock
+       * title. Has no visible effect unless the dialog is cancelable.
+       */
+      public final void setNoticeTitle(CharSequence title) {
+            this.noticeTitle = title;
+            this.applyNoticeTitle();
+      }
+
+      /**
+       * May be set before the dialog is shown or while it is open; null brings back the text of
+       * the layout. Has no visible effect unless the dialog is cancelable.
+       */
+      public final void setNoticeText(CharSequence text) {
+            this.noticeText = text;
+            this.applyNoticeText();
+      }
 }
